MLFaceGraphic draws every contour open, so each eye outline has a gap between its last and first point and looks unfinished. Callers should be able to ask for eye outlines that close on themselves, which makes the overlay easier to read. This should be optional and off by default, so existing overlays look the same. All other contours should stay open either way.

For each entry in face.faceShapeList, paintKeyPoint joins the points in list order and stops at the last one. The check index != facePositionList.size - 1 means the last point has no partner, so a shape of n points gets n - 1 segments. That suits a contour that is really an open curve, but an eye is a loop, and the missing segment leaves a visible gap. Nothing in the constructor lets a caller ask for anything else.

I add a constructor parameter, closeEyeContours, in last position and with a default of false. FaceManager constructs MLFaceGraphic, and a trailing default keeps a call with only the overlay and the face compiling and drawing what it draws today. Closing every shape is the simpler rule, but it would put a false line across contours that are meant to be open, so I limit it to shape types 2 and 3, which getPaint already colours with eyePaint. The face outline might also be a candidate, but I am less sure that its points go all the way round, so it stays open.

I could make the loop wrap round, so that the last point takes the first as its position2. However, the label code sits inside the same condition, so the last point of a 4-point eye, at index 3, would suddenly be numbered because 3 % 3 is 0. A separate segment, drawn before the loop, leaves the labels and the existing segments alone. It goes through translateX and translateY like the other points and takes its paint from getPaint, so it matches the rest of the outline. The comment saying that the last point is never linked back stops being true, and so does the 5-point, 4-segment example as a statement about the whole shape, so both need rewording.

Take an eye of type 2 with points (10,20), (20,10), (30,20) and (20,30) before translation. Today it gets three segments, ending at (20,30), and the side from (20,30) back to (10,20) is missing. With closeEyeContours set to true that fourth side is drawn as well; with the default it still gets three. A shape of type 12 with the same points gets three segments in both cases.

The closing segment needs more than two points. With two it would only retrace the single existing segment, and with an empty list first() would throw, so the size check covers both. If the SDK already repeats the first point at the end of an eye contour, the extra segment has zero length and does no harm, but that is worth checking on a device. A test with a recording canvas should pin down the segment count for types 2 and 3 with the option on and off, an unchanged count for another type with it on, and no exception for an empty eye shape.

@@ -16,9 +16,14 @@
 import com.huawei.hms.mlsdk.face.MLFaceShape
 import com.weltevo.base.extension.dpFloat
 
+/**
+ * @param closeEyeContours when true, the last point of each eye contour is joined back to its
+ * first, so the eyes are drawn as closed outlines. All other contours stay open.
+ */
 class MLFaceGraphic(
     private val overlay: GraphicOverlay,
-    private val face: MLFace
+    private val face: MLFace,
+    private val closeEyeContours: Boolean = false
 ) : Graphic(overlay) {
 
     /**
@@ -122,8 +127,24 @@
     private fun paintKeyPoint(canvas: Canvas) {
         face.faceShapeList?.forEach {
             val facePositionList = it.points
-            // Points are joined in list order, and the last is not linked back to the first, so
-            // each contour is drawn open.
+            // Points are joined in list order. The last is linked back to the first only for eyes,
+            // and only when closeEyeContours is set; every other contour is drawn open. Types 2
+            // and 3 are the eyes, the same types that getPaint colours with eyePaint. Two points
+            // are already joined by their one segment, so closing needs at least three.
+            val isEye = it.faceShapeType == 2 || it.faceShapeType == 3
+            if (closeEyeContours && isEye && facePositionList.size > 2) {
+                val first = facePositionList.first()
+                val last = facePositionList.last()
+                canvas.drawLines(
+                    floatArrayOf(
+                        translateX(last.x.toFloat()),
+                        translateY(last.y.toFloat()),
+                        translateX(first.x.toFloat()),
+                        translateY(first.y.toFloat())
+                    ),
+                    getPaint(it)
+                )
+            }
             facePositionList.forEachIndexed { index, position ->
                 canvas.drawPoint(
                     translateX(position.x.toFloat()),
@@ -131,8 +152,8 @@
                     boxPaint
                 )
 
-                // The last point has no successor, so it gets neither a label nor a line; a shape
-                // of 5 points gets 4 segments.
+                // The last point has no successor, so it gets neither a label nor a line here; this
+                // loop gives a shape of 5 points 4 segments.
                 if (index != facePositionList.size - 1) {
                     val position2 = facePositionList[index + 1]
                     // Labels go only on indexes 0, 3, 6 and so on, shown as index + 1, so an
